When the support chat screen tests fail, they often say little about the cause. A page address that is missing or has no query, a missing chrome client, or a chooser answered with nothing or too few files ends in a null pointer or index error. The mismatches that are reported do not say which query parameter or picked file is wrong, and a GIF that was never written gets blamed on the screen. Each of these should fail as a plain assertion saying what went wrong. The answer must also hold exactly one entry per picked file. Every existing check stays.

The checks here cover what matters about the chat screen, but several assume that an earlier step worked. When that step did not work, the test still goes red, only with an exception from the test's own plumbing. Whoever reads the failure then has to work out which value was null or short before thinking about the screen. The cause is that intermediate results are dereferenced straight away and never asserted.

The page address is the clearest case. The present code takes the last loaded URL and calls substring up to the position of the question mark. Suppose the loaded value were "page.html" with no query. Then indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which says nothing about a query. If nothing was loaded, url is null and the same line throws a NullPointerException. I want both to be assertions placed before the substring. For "page.html" the failure then reads "the chat URL has no query: page.html", and for null it says that the activity loaded no URL.

The two parameter comparisons do fail as assertions, but anonymously. A mismatch gives an expected and an actual value, and the reader must go to the line number to learn whether it was visitor_id or visitor_name. A small helper that takes the URL, the parameter name and the expected value can put the name and the whole URL in the message, so both calls read alike. The comparison stays an assertEquals of the same two values, so it is neither stricter nor looser. One consequence is that if the account manager has no user id and the parameter is absent, null still equals null. Whether a user id is always present in this setup would have to be checked first, so I leave that alone.

Both tests open the chooser by calling onShowFileChooser directly on whatever the WebView's shadow returns as its chrome client. If the activity ever stops setting one, that is a null pointer in both tests. Since the step is the same twice, one helper that asserts the client is there and then makes the call covers both. I considered also asserting the boolean that onShowFileChooser returns, but that is a new demand on the activity and not a clearer report of an existing one, so it stays out.

The GIF fixture has a quieter problem. ImageIO.write does not throw when it finds no writer for the requested format; it returns false, and the present line discards that. The test would then go on with a photo.gif that does not exist, and the activity would probably hand its Uri back unchanged, as it should for something it cannot decode. The failure would come at the .jpg check and accuse the activity of not converting. Asserting the return value stops the test at the fixture and says so.

The captured answer is where most of the guesswork sits. The code indexes sent.getValue() immediately. If the activity answers null, which is what the first test expects for a cancel, the captor holds null and the [0] access throws a NullPointerException. I take the array into a local, assert it is not null, and have the message say that null is the answer for a cancel.

Length comes next. If only the converted GIF came back, the present code would pass the .jpg and JPEG marker checks and then die on index 1 of a one-element array. With the new check it stops earlier with "expected:<2> but was:<1>" and a message about one answer per picked file. This is also slightly stricter: an array of three with the right first two entries passes today and would fail afterwards. I think that is right, because a surplus entry would be a file the user did not pick. I take the expected count from the ClipData itself so it follows the fixture.

For the content check, openInputStream is allowed to return null, and a try-with-resources statement accepts a null resource and still runs its body. So today readNBytes would throw there. An assertion at the top of the block names the Uri that could not be read. The marker comparison and the final Uri comparison keep their expected values and gain messages saying which picked file they concern.

A general wrapper that catches exceptions and rethrows them with context would be the other route. I prefer explicit assertions, because a catch would hide which assumption broke and could swallow a real exception from the activity. JUnit's message overloads already do the job, so the only import needed is assertNotNull.

There is nothing to test separately, since this is test code. What should be confirmed by running it is that both tests still pass with the current activity, the length check in particular, because it is the one place where a passing answer could now be refused.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -58,12 +59,15 @@
         // The shadow records the last URL passed to loadUrl; the part before the query is compared
         // as a whole, and the query is checked parameter by parameter.
         String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the activity loaded no URL into its WebView", url);
+        // Checked first, because substring would answer a missing query with a bare index error.
+        assertTrue("the chat URL has no query: " + url, url.indexOf('?') >= 0);
         assertEquals("https://www.support.example/chat/kefuchat.html", url.substring(0, url.indexOf('?')));
-        assertEquals(AccountManager.getInstance().getUserId(), Uri.parse(url).getQueryParameter("visitor_id"));
-        assertEquals(AppContext.appName + "-" + AppContext.getDeviceName(), Uri.parse(url).getQueryParameter("visitor_name"));
+        assertQueryParameter(url, "visitor_id", AccountManager.getInstance().getUserId());
+        assertQueryParameter(url, "visitor_name", AppContext.appName + "-" + AppContext.getDeviceName());
 
         ValueCallback<Uri[]> first = mock(ValueCallback.class);
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, first, null);
+        openChooser(webView, first);
         // A cancel is answered with null, which releases the page's pending chooser so it can open
         // again.
         activity.handleFileResult(1101, Activity.RESULT_CANCELED, null);
@@ -81,7 +85,10 @@
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
         File gif = new File(activity.getCacheDir(), "photo.gif");
         // A real 40 by 30 GIF written by ImageIO, so it can be decoded and re-encoded.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "gif", gif);
+        boolean written = ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "gif", gif);
+        // ImageIO returns false instead of throwing when it has no writer for the format. Without
+        // this check the activity would be blamed for not converting a file that does not exist.
+        assertTrue("test setup: ImageIO has no GIF writer, so nothing was written to " + gif, written);
         File broken = new File(activity.getCacheDir(), "broken.png");
         // Plain text under a .png name, so decoding it as an image fails.
         Files.write(broken.toPath(), "not an image".getBytes());
@@ -94,21 +101,47 @@
         result.setClipData(picked);
         WebView webView = activity.findViewById(R.id.web_view);
         ValueCallback<Uri[]> chooser = mock(ValueCallback.class);
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, chooser, null);
+        openChooser(webView, chooser);
 
         // A successful result with the same request code the cancel used.
         activity.handleFileResult(1101, Activity.RESULT_OK, result);
 
         ArgumentCaptor<Uri[]> sent = ArgumentCaptor.forClass(Uri[].class);
         verify(chooser).onReceiveValue(sent.capture());
+        Uri[] answers = sent.getValue();
+        // Null is the answer for a cancel, and a wrong count means a picked file was lost or
+        // invented; both are reported here, before the answers are looked at one by one.
+        assertNotNull("the chooser got null, the answer for a cancel, although files were picked", answers);
+        assertEquals("the chooser should get one answer per picked file", picked.getItemCount(), answers.length);
         // The first answer points at a new file ending in .jpg.
-        assertTrue(sent.getValue()[0].getPath(), sent.getValue()[0].getPath().endsWith(".jpg"));
-        try (InputStream in = activity.getContentResolver().openInputStream(sent.getValue()[0])) {
+        assertTrue("the picked GIF should come back as a .jpg file, but came back as " + answers[0],
+                answers[0].getPath().endsWith(".jpg"));
+        try (InputStream in = activity.getContentResolver().openInputStream(answers[0])) {
+            assertNotNull("the re-encoded GIF cannot be opened at " + answers[0], in);
             // That file's first two bytes are the JPEG start-of-image marker, so the GIF was
             // really re-encoded.
-            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, in.readNBytes(2));
+            assertArrayEquals("the re-encoded GIF does not start like a JPEG: " + answers[0],
+                    new byte[]{(byte) 0xFF, (byte) 0xD8}, in.readNBytes(2));
         }
         // The unreadable file's Uri is passed back unchanged at index 1.
-        assertEquals(brokenUri, sent.getValue()[1]);
+        assertEquals("the unreadable file should come back unchanged", brokenUri, answers[1]);
+    }
+
+    /**
+     * Opens the page's file chooser the way the WebView does. Fails with a message when the
+     * activity has set no chrome client to ask.
+     */
+    private static void openChooser(WebView webView, ValueCallback<Uri[]> callback) {
+        assertNotNull("the WebView has no chrome client, so the page cannot open a file chooser",
+                shadowOf(webView).getWebChromeClient());
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
+    }
+
+    /**
+     * Compares one query parameter of the loaded URL. The failure message names the parameter and
+     * shows the whole URL.
+     */
+    private static void assertQueryParameter(String url, String name, String expected) {
+        assertEquals("query parameter " + name + " of " + url, expected, Uri.parse(url).getQueryParameter(name));
     }
 }
